The detail page for a loan or debt change picks its title, labels, shown account and delete icon through one long switch on the charge's bill id. Ids 3 and 4, and ids 9 and 10, are mirror images spelled out branch by branch, so every text lives in two places. The twins have already drifted: the id 10 debt titles read "欠款款余额变更增加/减少", while the matching id 9 titles read "欠款余额变更…". Each kind of charge should be described once, so that mirrored ids cannot disagree. The doubled character should go, and every other text, account and delete rule should stay as it is.

Today initViews does its bill-id work in a single switch that runs to more than two hundred lines. Each case does the same three things: it sets the toolbar title and the three row labels, it chooses which record supplies the account name, and for some ids it sets the visibility of the delete icon. For ids 3, 4, 9 and 10 the title is written four times over, once for each combination of lend or debt with same fund or other fund.

The comments already admit the cost. The note on case "4" says id 4 inside the loan's own fund shows the same texts as id 3 outside it, and the reverse, "so editing one branch usually means editing its twin". The note on case "9" says the same about 9 and 10. That duplication has already gone wrong once. Under case "10" both debt titles are written "欠款款余额变更增加" and "欠款款余额变更减少". The twin branches under case "9" write "欠款余额变更减少" and "欠款余额变更增加". So one balance change on a debt gets a different title depending only on which of the mirrored ids recorded it.

The mirror has a simple rule. For a pair, the first id recorded in the loan's fund and the second id recorded outside it both describe money leaving the user's account. The other two combinations describe money coming in. I can state this once: the charge is an outflow when the result of comparing the bill id with the pair's first id equals isSameFundAccount(). For id 3 in the same fund that is true == true. For id 4 outside the fund it is false == false. Both count as outflow, and both show 借出款 / 借出金额 / 转出账户 / 借出日期 on the lend side and 欠款结清 / 结清金额 / 结清账户 / 结清日期 on the debt side. The inflow side gives 借出款结清 / 结清金额 / 结清账户 / 结清日期 for lend and 欠款 / 借入金额 / 转入账户 / 借入日期 for debt. These match the four texts each of the old 3/4 branches set.

The same rule covers 9 and 10 with "9" as the first id. An outflow shows "借出款余额变更增加" or "欠款余额变更减少" with 转出账户. An inflow shows "借出款余额变更减少" or "欠款余额变更增加" with 转入账户. Every branch keeps 变更金额 and 变更日期. Once each title is written a single time, there is nowhere left for the doubled "款" to live. Dropping it is the one text change a user will notice, and it is the one the task asks for.

I keep the labels apart from the rest. A small private holder, ChargeLabels, carries the title and the three labels. A method resolveLabels(billId, lend) returns the right holder, or null for bill ids the old switch did not list. The fixed-text ids 5, 6, 30 and 31 and the lend/debt pairs for 7 and 8 each become one line. Two more helpers hold the other two rules: accountSource(billId) picks the account record, and applyDeleteVisibility(delete, billId) sets the icon. initViews then calls applyDeleteVisibility. If resolveLabels returns something, it applies the four texts and the account name in one place.

I thought about a map keyed by bill id that holds label objects, built once. But 3/4 and 9/10 depend on the loan type and on the fund test, which only exist after loading. A map would need four entries per pair, and that is the same duplication in another shape. A per-id enum has the same problem, and it would spread the lend/debt choice across constants. A switch that returns values keeps the per-id reading order people already know. It also lets the two mirrored ids share a case label, and that is the real point.

The account rule stays as it was. For 3, 4, 9, 10, 7 and 8 the account name comes from relatedCharge when isSameFundAccount() holds and from userCharge otherwise. For 5, 6, 30 and 31 it always comes from userCharge. For any other id the account text is left untouched, as the layout defines it. Case "8" used to set the account inside both the lend and the debt branch, and case "7" inside its debt branch, and then overwrite it in the fund block that followed, so the result already depended only on the fund test. The new code skips the pointless first write. One small side effect: for those ids outside the loan's fund, relatedCharge.getFundAccount() is no longer dereferenced just to be overwritten. A relatedCharge without a fund account is probably never stored. Even so, that path can now only get further than before, never fail where it used to succeed.

The delete rules move as they are. Ids 3 and 4 always hide the icon. Ids 9 and 10 show it only while loanOwed.getIsEnd() == 0 and hide it otherwise. Every other id keeps the icon as the layout leaves it. The click listener is still attached for every id, and its comment now points at the helper instead of "the switch".

I am careful about when isSameFundAccount() runs. It calls equals on the charge's own fund id, so it must only run for ids that consulted it before. resolveLabels calls it only inside the 3/4 and 9/10 cases, and accountSource only for the six ids that used it. So interest, relief and bad-debt charges still never evaluate it. I also keep switch statements on the raw bill id in all three helpers. A null bill id therefore fails the way the old switch did, instead of quietly falling through to the layout defaults.

Two worked cases. First, id 4 on a lend loan (type 0) whose charge sits outside thisFund. The old code hid the delete icon and set 借出款, 借出金额, 转出账户 and 借出日期, with userCharge's account. The new code hides the icon. The outflow test is false == false, so it is true and the lend-outflow labels apply. The account comes from userCharge because the fund test fails. The screen is identical. Second, id 10 on a debt loan (type 1) inside thisFund with isEnd 0. The old code showed the icon and gave the title "欠款款余额变更增加" with 转入账户 and relatedCharge's account. The new code shows the icon. The test is false == true, so it is an inflow, and the title is "欠款余额变更增加" with the same label and account. Only the doubled character changes.

Other comments need to match. The initViews javadoc talks about "the switch on billId". The loanOwed field note lists the methods that read it unchecked, and applyDeleteVisibility now reads it too. The "Runs for every bill id" note after the labels refers to the switch. I reword all three, and the new helpers carry the explanations that used to sit on the cases. Nothing else in the activity's behaviour changes, and the launch intent, the extras and the delete flow stay the same.

A test should check the sixteen combinations for 3/4 and 9/10 against the title and label table above. It should confirm that 9 and 10 produce identical titles for their mirrored fund placements, and that 5, 6, 30 and 31 ignore both loan type and fund. It should check that an unlisted id such as "2" leaves title, labels and account at their layout values while money, date and person are still filled. It should also check that the delete icon follows isEnd for 9/10, is always hidden for 3/4, and is left alone elsewhere.

@@ -55,9 +55,9 @@
     public static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
 
     /**
-     * Set in the zip step of onCreate before initViews runs; initViews, isLendType and
-     * isSameFundAccount read it without null checks, so none of them may run before loading
-     * finishes.
+     * Set in the zip step of onCreate before initViews runs; initViews, isLendType,
+     * isSameFundAccount and applyDeleteVisibility read it without null checks, so none of them may
+     * run before loading finishes.
      */
     private LoanOwed loanOwed;
 
@@ -80,6 +80,23 @@
      * hyphens, so day 7 of month 3 shows as "-03-07" after the year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * The toolbar title and the three row labels shown for one kind of charge.
+     */
+    private static final class ChargeLabels {
+        final String title;
+        final String moneyLabel;
+        final String accountLabel;
+        final String dateLabel;
+
+        ChargeLabels(String title, String moneyLabel, String accountLabel, String dateLabel) {
+            this.title = title;
+            this.moneyLabel = moneyLabel;
+            this.accountLabel = accountLabel;
+            this.dateLabel = dateLabel;
+        }
+    }
 
     /**
      * Builds the launch intent with both ids under the keys onCreate reads; a loan id that matches
@@ -176,9 +193,9 @@
 
     /**
      * Runs only after loanOwed, userCharge and relatedCharge are all set. The money, date, person
-     * and memo lines come from userCharge and loanOwed for every charge; the switch on billId only
-     * chooses the toolbar title, the three labels, which record supplies the account name, and
-     * whether the delete icon shows.
+     * and memo lines come from userCharge and loanOwed for every charge; the billId only chooses
+     * the toolbar title and the three labels (resolveLabels), which record supplies the account
+     * name (accountSource), and whether the delete icon shows (applyDeleteVisibility).
      */
     private void initViews() {
         containerView = findViewById(R.id.container_view);
@@ -203,8 +220,8 @@
         }
 
         JZImageView delete = ViewCache.findCachedView(containerView, R.id.delete);
-        // Only takes effect where the switch leaves the icon visible; ids 3 and 4 hide it and 9
-        // and 10 hide it once the loan is ended.
+        // Only takes effect where applyDeleteVisibility leaves the icon visible; ids 3 and 4 hide
+        // it and 9 and 10 hide it once the loan is ended.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,220 +229,109 @@
             }
         });
         String mBillId = userCharge.getBillId();
-        // Bill ids not listed here leave the labels, title and delete icon as the layout defines
-        // them, while the money, date and person lines after the switch are still filled.
-        switch (mBillId) {
-            // Ids 3 and 4 never allow deletion. Their label sets mirror each other: id 4 inside
-            // the loan's own fund shows the same texts as id 3 outside it, and the reverse, for
-            // both lend and debt, so editing one branch usually means editing its twin.
-            case "4":
-                delete.setVisibility(View.GONE);
-                // When the charge sits in the loan's own fund (thisFund), the account name is
-                // taken from relatedCharge; otherwise it comes from userCharge itself. The same
-                // rule holds for ids 3, 9, 10, 7 and 8.
-                if (isSameFundAccount()) {
-                    if (isLendType()) {
-                        toolbar.setTitle("借出款结清");
-                        moneyText.setText("结清金额");
-                        accountText.setText("结清账户");
-                        account.setText(relatedCharge.getFundAccount().getAccountName());
-                        dateText.setText("结清日期");
-                    } else {
-                        toolbar.setTitle("欠款");
-                        moneyText.setText("借入金额");
-                        accountText.setText("转入账户");
-                        account.setText(relatedCharge.getFundAccount().getAccountName());
-                        dateText.setText("借入日期");
-                    }
-                } else {
-                    if (isLendType()) {
-                        toolbar.setTitle("借出款");
-                        moneyText.setText("借出金额");
-                        accountText.setText("转出账户");
-                        account.setText(userCharge.getFundAccount().getAccountName());
-                        dateText.setText("借出日期");
-                    } else {
-                        toolbar.setTitle("欠款结清");
-                        moneyText.setText("结清金额");
-                        accountText.setText("结清账户");
-                        account.setText(userCharge.getFundAccount().getAccountName());
-                        dateText.setText("结清日期");
-                    }
-                }
-                break;
-            case "3":
-                delete.setVisibility(View.GONE);
-                if (isSameFundAccount()) {
-                    if (isLendType()) {
-                        toolbar.setTitle("借出款");
-                        moneyText.setText("借出金额");
-                        accountText.setText("转出账户");
-                        account.setText(relatedCharge.getFundAccount().getAccountName());
-                        dateText.setText("借出日期");
-                    } else {
-                        toolbar.setTitle("欠款结清");
-                        moneyText.setText("结清金额");
-                        accountText.setText("结清账户");
-                        account.setText(relatedCharge.getFundAccount().getAccountName());
-                        dateText.setText("结清日期");
-                    }
-                } else {
-                    if (isLendType()) {
-                        toolbar.setTitle("借出款结清");
-                        moneyText.setText("结清金额");
-                        accountText.setText("结清账户");
-                        account.setText(userCharge.getFundAccount().getAccountName());
-                        dateText.setText("结清日期");
-                    } else {
-                        toolbar.setTitle("欠款");
-                        moneyText.setText("借入金额");
-                        accountText.setText("转入账户");
-                        account.setText(userCharge.getFundAccount().getAccountName());
-                        dateText.setText("借入日期");
-                    }
-                }
-                break;
-            // Balance changes can be deleted only while the loan's isEnd is 0; any other value
-            // hides the icon.
-            case "9":
-                if (loanOwed.getIsEnd() == 0) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                }
-                // Ids 9 and 10 mirror like 3 and 4: id 9 inside the loan's fund gets the title and
-                // account label that id 10 gets outside it, and the reverse; only the money and
-                // date labels are shared by all four branches.
-                if (isSameFundAccount()) {
-                    if (isLendType()) {
-                        toolbar.setTitle("借出款余额变更增加");
-                        accountText.setText("转出账户");
-                    } else {
-                        toolbar.setTitle("欠款余额变更减少");
-                        accountText.setText("转出账户");
-                    }
-                    account.setText(relatedCharge.getFundAccount().getAccountName());
-                } else {
-                    if (isLendType()) {
-                        toolbar.setTitle("借出款余额变更减少");
-                        accountText.setText("转入账户");
-                    } else {
-                        toolbar.setTitle("欠款余额变更增加");
-                        accountText.setText("转入账户");
-                    }
-                    account.setText(userCharge.getFundAccount().getAccountName());
-                }
-                moneyText.setText("变更金额");
-                dateText.setText("变更日期");
-                break;
-            case "10":
-                if (loanOwed.getIsEnd() == 0) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                }
-                if (isSameFundAccount()) {
-                    if (isLendType()) {
-                        toolbar.setTitle("借出款余额变更减少");
-                        accountText.setText("转入账户");
-                    } else {
-                        toolbar.setTitle("欠款款余额变更增加");
-                        accountText.setText("转入账户");
-                    }
-                    account.setText(relatedCharge.getFundAccount().getAccountName());
-                } else {
-                    if (isLendType()) {
-                        toolbar.setTitle("借出款余额变更增加");
-                        accountText.setText("转出账户");
-                    } else {
-                        toolbar.setTitle("欠款款余额变更减少");
-                        accountText.setText("转出账户");
-                    }
-                    account.setText(userCharge.getFundAccount().getAccountName());
-                }
-                moneyText.setText("变更金额");
-                dateText.setText("变更日期");
-                break;
-            // Interest, relief and bad-debt entries use fixed labels that depend on neither loan
-            // type nor fund, always show userCharge's own account, and keep the delete icon's
-            // visibility from the layout.
-            case "5":
-                toolbar.setTitle("借出款利息");
-                moneyText.setText("利息收入");
-                accountText.setText("转入账户");
-                account.setText(userCharge.getFundAccount().getAccountName());
-                dateText.setText("结清日期");
-                break;
-            case "6":
-                toolbar.setTitle("欠款利息");
-                moneyText.setText("利息支出");
-                accountText.setText("转出账户");
-                account.setText(userCharge.getFundAccount().getAccountName());
-                dateText.setText("结清日期");
-                break;
-            case "30":
-                toolbar.setTitle("欠款减免");
-                moneyText.setText("减免金额");
-                accountText.setText("转出账户");
-                account.setText(userCharge.getFundAccount().getAccountName());
-                dateText.setText("结清日期");
-                break;
-            case "31":
-                toolbar.setTitle("借出款坏账");
-                moneyText.setText("坏账损失");
-                accountText.setText("转入账户");
-                account.setText(userCharge.getFundAccount().getAccountName());
-                dateText.setText("结清日期");
-                break;
-            case "7":
-                // The account text set inside the lend or debt branch is overwritten by the
-                // isSameFundAccount block below, so for ids 7 and 8 the shown account follows only
-                // the fund test.
-                if (isLendType()) {
-                    toolbar.setTitle("还款");
-                    moneyText.setText("还款金额");
-                    accountText.setText("转入账户");
-                    dateText.setText("还款日期");
-                } else {
-                    toolbar.setTitle("追加借出");
-                    moneyText.setText("追加金额");
-                    accountText.setText("转出账户");
-                    account.setText(relatedCharge.getFundAccount().getAccountName());
-                    dateText.setText("追加日期");
-                }
-                if (isSameFundAccount()) {
-                    account.setText(relatedCharge.getFundAccount().getAccountName());
-                } else {
-                    account.setText(userCharge.getFundAccount().getAccountName());
-                }
-                break;
-            case "8":
-                if (isLendType()) {
-                    toolbar.setTitle("收款");
-                    moneyText.setText("收款金额");
-                    accountText.setText("转入账户");
-                    account.setText(relatedCharge.getFundAccount().getAccountName());
-                    dateText.setText("收款日期");
-                } else {
-                    toolbar.setTitle("追加欠款");
-                    moneyText.setText("追加金额");
-                    accountText.setText("转入账户");
-                    account.setText(relatedCharge.getFundAccount().getAccountName());
-                    dateText.setText("追加日期");
-                }
-                if (isSameFundAccount()) {
-                    account.setText(relatedCharge.getFundAccount().getAccountName());
-                } else {
-                    account.setText(userCharge.getFundAccount().getAccountName());
-                }
-                break;
-        }
-        // Runs for every bill id, including ones the switch does not list, so a charge always
+        applyDeleteVisibility(delete, mBillId);
+        // Bill ids that resolveLabels does not list leave the labels, title and account as the
+        // layout defines them, while the money, date and person lines below are still filled.
+        ChargeLabels labels = resolveLabels(mBillId, isLendType());
+        if (labels != null) {
+            toolbar.setTitle(labels.title);
+            moneyText.setText(labels.moneyLabel);
+            accountText.setText(labels.accountLabel);
+            dateText.setText(labels.dateLabel);
+            account.setText(accountSource(mBillId).getFundAccount().getAccountName());
+        }
+        // Runs for every bill id, including ones resolveLabels does not list, so a charge always
         // shows its money, date and person.
         money.setText(AppUtils.formatMoneyWithSeparator(userCharge.getMoney()));
         date.setText(dateFormat.format(userCharge.getDate()));
         personType.setText(isLendType() ? "借款人" : "欠款人");
         person.setText(loanOwed.getLenderOrBorrower());
+    }
+
+    /**
+     * Chooses the title and row labels for a bill id, or returns null for ids this page does not
+     * describe. Ids 3 and 4, and ids 9 and 10, are mirrored pairs that share one description,
+     * split only by whether the charge moves money out of the user's account (isOutflow).
+     */
+    private ChargeLabels resolveLabels(String billId, boolean lend) {
+        switch (billId) {
+            case "3":
+            case "4":
+                if (isOutflow(billId, "3")) {
+                    return lend
+                            ? new ChargeLabels("借出款", "借出金额", "转出账户", "借出日期")
+                            : new ChargeLabels("欠款结清", "结清金额", "结清账户", "结清日期");
+                }
+                return lend
+                        ? new ChargeLabels("借出款结清", "结清金额", "结清账户", "结清日期")
+                        : new ChargeLabels("欠款", "借入金额", "转入账户", "借入日期");
+            case "9":
+            case "10":
+                if (isOutflow(billId, "9")) {
+                    return new ChargeLabels(lend ? "借出款余额变更增加" : "欠款余额变更减少",
+                            "变更金额", "转出账户", "变更日期");
+                }
+                return new ChargeLabels(lend ? "借出款余额变更减少" : "欠款余额变更增加",
+                        "变更金额", "转入账户", "变更日期");
+            // Interest, relief and bad-debt entries use fixed labels that depend on neither loan
+            // type nor fund.
+            case "5":
+                return new ChargeLabels("借出款利息", "利息收入", "转入账户", "结清日期");
+            case "6":
+                return new ChargeLabels("欠款利息", "利息支出", "转出账户", "结清日期");
+            case "30":
+                return new ChargeLabels("欠款减免", "减免金额", "转出账户", "结清日期");
+            case "31":
+                return new ChargeLabels("借出款坏账", "坏账损失", "转入账户", "结清日期");
+            case "7":
+                return lend
+                        ? new ChargeLabels("还款", "还款金额", "转入账户", "还款日期")
+                        : new ChargeLabels("追加借出", "追加金额", "转出账户", "追加日期");
+            case "8":
+                return lend
+                        ? new ChargeLabels("收款", "收款金额", "转入账户", "收款日期")
+                        : new ChargeLabels("追加欠款", "追加金额", "转入账户", "追加日期");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the record whose fund account name is shown. For ids 3, 4, 9, 10, 7 and 8 a charge
+     * sitting in the loan's own fund (thisFund) shows relatedCharge's account, otherwise its own;
+     * interest, relief and bad-debt entries always show userCharge's own account.
+     */
+    private UserCharge accountSource(String billId) {
+        switch (billId) {
+            case "3":
+            case "4":
+            case "9":
+            case "10":
+            case "7":
+            case "8":
+                return isSameFundAccount() ? relatedCharge : userCharge;
+            default:
+                return userCharge;
+        }
+    }
+
+    /**
+     * Ids 3 and 4 never allow deletion; balance changes (9 and 10) can be deleted only while the
+     * loan's isEnd is 0. Every other id keeps the delete icon's visibility from the layout.
+     */
+    private void applyDeleteVisibility(View delete, String billId) {
+        switch (billId) {
+            case "3":
+            case "4":
+                delete.setVisibility(View.GONE);
+                break;
+            case "9":
+            case "10":
+                delete.setVisibility(loanOwed.getIsEnd() == 0 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -477,4 +383,13 @@
     private boolean isSameFundAccount() {
         return (userCharge.getFundAccount().getFundId().equals(loanOwed.getThisFund().getFundId()));
     }
+
+    /**
+     * For a mirrored pair, the charge moves money out of the user's account when it is the pair's
+     * first id recorded in the loan's own fund, or the other id recorded outside it: id 3 inside
+     * thisFund reads like id 4 outside it, and id 9 inside like id 10 outside.
+     */
+    private boolean isOutflow(String billId, String firstId) {
+        return firstId.equals(billId) == isSameFundAccount();
+    }
 }
